The confirm button and the selected-count area on the upload screens decide whether they are on the review screen by asking which activity is in the foreground. That lookup can return null or another activity. Then confirm on the review screen uploads instead of closing it, or confirm on a list screen closes it instead of uploading. The count area can also open the review screen from itself. Quick repeated taps on the count area can stack several review screens. Each screen should act on what it is, and at most one review screen should open per tap.

Both click handlers in onCreate ask the same question: is the screen that owns this button the SelectFileActivity review screen? Today they answer it by calling getCurrentActivity and testing the result with instanceof. The confirm button finishes when the answer is yes and calls uploadFile otherwise. The count area logs "onClick: 只允许一个" when the answer is yes, and otherwise builds the path and size lists and starts SelectFileActivity with request code 2.

getCurrentActivity reads a private map of ActivityThread through reflection and returns the first record whose paused flag is false. Its own comment says that when several records are unpaused, the map's iteration order decides which one comes back. It returns null when no record is unpaused or when any reflection step fails. That gives three ways for it to answer a question that is not the one the handlers mean. It can return null, probably because newer platform versions restrict access to those private fields. It can return some other unpaused activity. Or, during a transition, it can return the activity that is still in front rather than the one whose view was tapped.

Take a null result on the review screen itself. SelectFileActivity extends this class and inherits both handlers. When the user taps confirm there, null instanceof SelectFileActivity is false, so uploadFile runs instead of finish. A tap on the count area there is just as wrong: with a non-empty selection it skips the log branch and starts another SelectFileActivity on top of the one already open. The count area's comment promises that the review screen is never opened from itself, and that promise fails.

The opposite mistake also happens. Suppose ViewLocalDataActivity is tapped while a SelectFileActivity record somewhere else is also unpaused, for example in another window, and iteration reaches that record first. Then confirm on the list screen calls finish and drops the selection instead of returning it through uploadFile.

What the handlers really need to know depends only on the activity they belong to, and the listeners can reach that directly. The test this instanceof SelectFileActivity gives the right answer every time. It does not depend on reflection or on what else is running, and it cannot be null. I put it in a small protected method, isReviewScreen, and both handlers call it, so the rule exists in one place. A subclass that later acts as a review screen under another class can also override it. Inside the anonymous listeners I call it unqualified, and it resolves to the outer activity.

I keep getCurrentActivity as it is. It is public and static, so code elsewhere in the program may still call it, and changing how it chooses between several unpaused records would change what those callers get. I only extend its comment to say that the upload frame no longer branches on it and why. I also considered making it stricter, for example returning null when more than one record is unpaused. That would still leave the null case on the review screen wrong, and it would change a shared helper for no gain here.

The second weakness is in the same rule of only one review screen. The count area starts SelectFileActivity, but the current activity is not paused until the new one has come up. Two quick taps before that moment both pass the check, because the foreground lookup still reports the list screen and isReviewScreen is false there too. Each tap then starts its own review screen with request code 2. The user has to close two stacked copies, and each copy returns its own result.

To close that gap I add a private boolean field, reviewScreenOpening. The count area sets it just before startActivityForResult and treats it like the review-screen case, so a tap while it is set goes to the same log line and does nothing else. An override of onResume that first calls super clears the flag. When the user comes back from the review screen, the list screen resumes and the count area works again. Clearing it in onPause would also block double taps. I prefer onResume because the flag then reads as "a review screen has been requested and we are not back yet". I considered turning to a launch flag on the intent such as single-top, but that is about activity identity in the task stack. It would not stop the second result from arriving, and it would be a wider change to how the screen is started.

The flag starts false. The first onResume after onCreate sets it to false again, which does no harm. If a subclass or the parent class already overrides onResume, the super call keeps that behaviour. That parent override probably exists and is protected, since the platform declares it so, but it still has to be checked that the parent does not widen it to public. The empty-selection branch runs before any of this and is unchanged. With no paths selected, a tap still shows the "请选择文件" toast and neither sets nor checks the flag. So an empty tap never blocks a later real one.

While I rewrite the count area's branch I also fix its indentation. It sat one column off from the surrounding block. The loop that builds result and sizes stays the same: sizes are still byte counts as strings at the same index as their path. The intent extras "fileInfos", "fileSize" and "isAlbum" and request code 2 stay as they are, so SelectFileActivity and whatever handles the result read the same data as before. The log tag and message texts do not change.

Two worked cases show the difference. First, on SelectFileActivity with three selected paths, when reflection yields null: today confirm calls uploadFile and a count tap starts a second SelectFileActivity with three paths. With the change, confirm calls finish and the count tap logs "onClick: 只允许一个". Second, on ViewLocalDataActivity with two selected files of 1024 and 0 bytes, tapped twice in quick succession: today two intents go out, each carrying the two paths and sizes "1024" and "0", and two review screens stack. With the change, the first tap sets reviewScreenOpening and starts one review screen with the same extras. The second tap finds the flag set and only logs. After the user returns, onResume clears the flag, and the next tap opens the review screen again.

The comments must match. The file header says both handlers branch on the foreground activity, which stops being true, so it will say they branch on whether this activity is the review screen and that the count area opens at most one at a time. The confirm handler's comment gains a sentence that the check looks at the owning activity. The count area's comment is reworded so it no longer speaks of SelectFileActivity being "in front".

A test should pin down three things. Confirm on a SelectFileActivity finishes it and confirm on ViewLocalDataActivity calls uploadFile, regardless of what getCurrentActivity would return. A count-area tap on SelectFileActivity with a selection starts no activity. Two count-area taps on ViewLocalDataActivity before it pauses start exactly one activity, and after a resume a further tap starts another.

@@ -4,7 +4,8 @@
  * the content area. Subclasses change the selection through the one-argument helpers, which
  * forward to the parent's versions together with the count label. The confirm button returns the
  * selection through uploadFile, and the count area opens SelectFileActivity to review it; both
- * branch on the foreground activity that getCurrentActivity finds.
+ * branch on whether this activity is itself the SelectFileActivity review screen, and the count
+ * area opens at most one review screen at a time.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -37,6 +38,9 @@
     public LinearLayout llcheck;
     public Context context;
     public Boolean isAlbum;
+    // Set when the count area starts the review screen and cleared when this activity resumes,
+    // so repeated taps before the review screen appears do not open a second one.
+    private boolean reviewScreenOpening;
 
 
     @Override
@@ -57,9 +61,9 @@
             @Override
             public void onClick(View arg0) {
                 // On the SelectFileActivity review screen, confirm only closes that screen;
-                // everywhere else it returns the selection to the caller.
-                Activity activity = getCurrentActivity();
-                if (activity instanceof SelectFileActivity) {
+                // everywhere else it returns the selection to the caller. The check looks at
+                // the activity that owns this button, not at whatever is in front.
+                if (isReviewScreen()) {
                     finish();
                 } else {
                     uploadFile();
@@ -75,32 +79,42 @@
                 if (selectFilePaths.size() <= 0) {
                     Toast.makeText(BaseUploadFileActivity.this, "请选择文件", Toast.LENGTH_SHORT).show();
                 } else {
-                    Activity activity = getCurrentActivity();
-                   // While SelectFileActivity is in front nothing happens, so the review screen is
-                   // never opened from itself.
-                   if (activity instanceof SelectFileActivity){
-                       Log.i("fileUploads", "onClick: 只允许一个");
-                   }else {
-                       for (String selectPath : selectFilePaths) {
-                           result.add(selectPath);
-                           File file = new File(selectPath);
-                           // Sizes are byte counts stored as strings, kept at the same index as
-                           // their path in result; File.length gives 0 for a missing file.
-                           sizes.add(file.length() + "");
-                       }
-
-                       Log.i("ViewLocalDataActivity", result.size() + "");
-                       //调转到选中文件页面
-                       Intent intent = new Intent(context, SelectFileActivity.class);
-                       intent.putStringArrayListExtra("fileInfos", result);
-                       intent.putStringArrayListExtra("fileSize",sizes);
-                       intent.putExtra("isAlbum",isAlbum);
-                       // Opens the review screen for a result with request code 2.
-                       startActivityForResult(intent, 2);
-                   }
+                    // On the SelectFileActivity review screen nothing happens, so the review
+                    // screen is never opened from itself; elsewhere a second tap before the
+                    // review screen appears is ignored, so only one is opened.
+                    if (isReviewScreen() || reviewScreenOpening) {
+                        Log.i("fileUploads", "onClick: 只允许一个");
+                    } else {
+                        for (String selectPath : selectFilePaths) {
+                            result.add(selectPath);
+                            File file = new File(selectPath);
+                            // Sizes are byte counts stored as strings, kept at the same index as
+                            // their path in result; File.length gives 0 for a missing file.
+                            sizes.add(file.length() + "");
+                        }
+
+                        Log.i("ViewLocalDataActivity", result.size() + "");
+                        //调转到选中文件页面
+                        Intent intent = new Intent(context, SelectFileActivity.class);
+                        intent.putStringArrayListExtra("fileInfos", result);
+                        intent.putStringArrayListExtra("fileSize",sizes);
+                        intent.putExtra("isAlbum",isAlbum);
+                        reviewScreenOpening = true;
+                        // Opens the review screen for a result with request code 2.
+                        startActivityForResult(intent, 2);
+                    }
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the review screen (or shown for the first time): the count area may open
+        // the review screen again.
+        reviewScreenOpening = false;
     }
 
 
@@ -140,10 +154,20 @@
     }
 
     /**
+     * Tells whether this activity is the SelectFileActivity review screen. The confirm button and
+     * the count area branch on it; it depends only on this activity's own class, so it gives the
+     * same answer whatever else is in front and whether or not reflection works.
+     */
+    protected boolean isReviewScreen() {
+        return this instanceof SelectFileActivity;
+    }
+
+    /**
      * Reads ActivityThread's private mActivities map by reflection and returns the first record
      * whose paused flag is false; when several records are unpaused, the map's iteration order
      * decides which one is returned. Returns null when none is unpaused or when any reflection
-     * step fails.
+     * step fails. Because of this the upload frame does not branch on it; it uses
+     * isReviewScreen instead.
      */
     public static Activity getCurrentActivity() {
         try {
